Once a float window URL is saved on the debug page, there is no simple way to go back to the built-in default. The editor is prefilled with the recharge path, so saving it stores an override. A one-tap reset to the default is wanted.

The debug model built by buildDebugModel offers a switch, an edit item for the float window URL and an upload action. The edit item's defaultValue returns getFloatWindowUrl() and falls back to DramaRouterPath.instance.getRechargePath() only when the stored value is empty. onChangeValue always persists whatever is confirmed through setFloatWindowUrl. As a result, confirming the prefilled text stores the recharge path as an explicit value. Getting back to the empty "no override" state means clearing the field by hand and saving. The web view reads DramaDebug.getFloatWindowUrl() as its debug URL, so a stale override probably keeps affecting it until someone notices.

I want a separate button item next to the editor that clears the stored value. A button fits better than changing the editor's semantics, for example treating the recharge path as "unset". That change would alter what onChangeValue stores for existing users and mix two meanings into one value. The file already builds buttons through DebugModelItemButtonFac with MISettingButton, so the reset follows that pattern. It writes the same empty string that getFloatWindowUrl uses as its default, through the existing setFloatWindowUrl. After a reset the stored state looks exactly like a fresh install. The editor again shows the recharge path via its TextUtils.isEmpty fallback, and getFloatWindowUrl returns "" as it does today when nothing is saved.

The edge case is pressing reset when nothing is stored. In that case the button only tells the user that the URL is already at its default and writes nothing. The new item has to be appended to the model, right after the edit item, so the related controls sit together. The switch, the upload action and their order relative to each other stay as they are. A test should pin down two things. After a reset, getFloatWindowUrl returns an empty string. Pressing reset again leaves it empty.

As an example, suppose the user saved the recharge path once. Today getFloatWindowUrl returns that path until someone clears the field by hand and saves. After a reset it returns "", and the editor's defaultValue still shows the recharge path. If the stored value is "" already, nothing is written and only the toast appears.

@@ -103,6 +103,19 @@
                     }
                 });
 
+        DebugModelItem debugModelItemResetUrl = new DebugModelItemButtonFac()
+                .create(new DebugModelItemButtonFac.MISettingButton("Reset float window URL") {
+                    @Override
+                    public void onClick(Context context) {
+                        if (TextUtils.isEmpty(getFloatWindowUrl())) {
+                            ToastHelper.show(context, "Float window URL is already default");
+                            return;
+                        }
+                        setFloatWindowUrl("");
+                        ToastHelper.show(context, "Float window URL reset to default");
+                    }
+                });
+
         DebugModelItem debugModelItemAction = new DebugModelItemButtonFac()
                 .create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
@@ -166,6 +179,7 @@
         return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(debugModelItemSwitch)
                 .appendItem(debugModelItemEdit)
+                .appendItem(debugModelItemResetUrl)
                 .appendItem(debugModelItemAction);
     }
 
